When an order arrives on the payment success screen without a usable viewable id, its order number is silently formatted from an empty string. Log a warning that says what was wrong and for which kind of order, while the screen itself stays unchanged.

The order number comes from data.order.data.viewableId?.value.orEmpty(), which goes straight into orderNumberFormatter.format. The safe call and orEmpty turn a null viewableId into an empty string, and a viewableId whose value is already empty gives the same result. Both cases are treated like a normal order, so a user who has just paid may see a blank or odd order number and nothing records why. This expression is the last point before the formatter where the two causes can still be told apart, so the diagnostic belongs here and not in the formatter, which only receives the resulting string.

I keep the expression and attach the check with also, so the formatter receives exactly the same argument as before. Throwing or dropping the item would be wrong after a successful payment, so a warning is enough. I use java.util.logging because it comes with the platform and needs no new constructor parameter, which leaves the injected dependencies alone. The logger name is a string literal, so it does not depend on the class name at run time.

With a transport order whose viewableId is null, the present code calls format("") and leaves no trace. The new code still calls format("") but first logs "Viewable id is missing for transport order, order number is formatted from an empty string". An accommodation order whose id value is "" gives the same text with "empty" and "accommodation". An id value of "12345" reaches the formatter unchanged and logs nothing.

The check is isEmpty, so a value made only of spaces is passed on without a warning. The message carries only the cause and the order kind, and no order or traveller details. PaymentSuccessViewStateBuilder calls build for the screen state, so the warning repeats if that state is built again for the same order, which I accept. A test should pin down one warning for a null id and one for an empty id, none for a filled id, and the same formatter argument in all three cases.

@@ -7,6 +7,7 @@
  */
 package ru.torbetra.checkout.ui.payment_success.builder.order
 
+import java.util.logging.Logger
 import javax.inject.Inject
 import ru.torbetra.checkout.core.domain.models.upsale.Upsale
 import ru.torbetra.checkout.domain.payment_success.models.OrderPackData
@@ -34,7 +35,10 @@
     ): OrderItem =
         OrderItem(
             order = data.order,
-            orderNumber = orderNumberFormatter.format(data.order.data.viewableId?.value.orEmpty()),
+            orderNumber = orderNumberFormatter.format(
+                data.order.data.viewableId?.value.orEmpty()
+                    .also { viewableId -> if (viewableId.isEmpty()) logMissingOrderNumber(data) }
+            ),
             orderPriceState = priceStateBuilder.build(data),
             shareTripText = shareTripTextFormatter.format(data),
             offerViewState = buildOfferViewState(data),
@@ -62,4 +66,17 @@
             )
         }
     }
+
+    private fun logMissingOrderNumber(data: OrderPackData) {
+        val problem = if (data.order.data.viewableId == null) "missing" else "empty"
+        val orderKind = when (data) {
+            is OrderPackData.Accommodation -> "accommodation"
+            is OrderPackData.TransportOffer -> "transport"
+        }
+        logger.warning("Viewable id is $problem for $orderKind order, order number is formatted from an empty string")
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("OrderItemsBuilder")
+    }
 }
